When the topic details fail to load but the photo grid loads fine, the screen is stuck. A toast appears and the text tab stays blank. The only retry control appears when the photo grid fails, so the user has to leave and reopen the topic. The camera button also never appears. The reverse case is wasteful: when only the grid failed, its retry also refetches details that already loaded, behind a loading dialog.

Wanted: a failed details load should say so on the text tab and offer a tap to retry. Pulling the grid down and the existing retry should also fetch the details, but only when they are still missing.

Today the topic details are fetched by `getSpecialInfo`, started once at the end of `initData` and again from the `reply_click` listener. In `onPostExecute`, a null result only produces the "数据加载失败" toast; `info` stays null and `txt_subject` is never given any text. `reply_click` is made visible only by the photo-grid task when its own result is null, so its visibility has nothing to do with the details request. The camera button is made visible only inside the success branch, when `getIsend()` is "0".

That leaves a real dead end. Suppose the details request fails and the grid request succeeds. The grid task sets `reply_click` to GONE. The text tab shows an empty `txt_subject`, and nothing on the screen can start the details request again. The camera button stays hidden, so the user cannot contribute to the topic at all without backing out and relaunching. The opposite case is sloppy. If the grid failed but the details arrived, tapping `reply_click` runs `refreshDate()` and also a fresh `getSpecialInfo`. That refetches content that is already on screen and shows the loading dialog for nothing.

What I want is one entry point for loading the details that does nothing when the work is already done or already running. I will add `loadSpecialInfo()`. It returns early if `info` is non-null or if a request is in flight, tracked by a new `specialInfoLoading` field. Otherwise it sets the flag and executes a new `getSpecialInfo`. I set the flag in this method rather than in `onPreExecute`, so the check and the set happen together on the main thread before the task starts. `onPostExecute` clears the flag first thing, on both branches, just as it already calls `dismissLoadingDialog()` on both.

Several places can then call it freely. `initData` calls it in place of the bare execute; at that point `info` is null, so behaviour at startup is unchanged. The `reply_click` listener keeps `refreshDate()` and calls `loadSpecialInfo()` in place of the unconditional execute, so retrying a failed grid no longer refetches loaded details. The pull-down `onHeaderRefresh` also calls it after `refreshDate()`. A user who pulls to refresh after a failed details load therefore gets the details retried as well. When the details are present, pulling does exactly what it does today.

For the text tab itself, the failure branch of `onPostExecute` will set `txt_subject` to a short prompt, "话题内容加载失败，点击重试". I also give `txt_subject` a click listener in `initView` that calls `loadSpecialInfo()`. Because that method ignores the call once `info` is set, the listener stays harmless after a successful load. Tapping the rendered topic text will not trigger anything. I considered making `reply_click` visible on a details failure instead. But that view belongs to the grid: the grid task hides and shows it along with the grid. Sharing it would let a successful grid load hide a details retry that is still needed. Putting the prompt on the tab whose content is missing keeps the two states independent.

One detail on success: the formatted text is built by a second AsyncTask, which downloads images. Between `info = subject` and that inner task finishing, the old retry prompt would still be on screen. So on success I clear `txt_subject` to an empty string before starting the inner task. The prompt disappears as soon as the details arrive, and the real text replaces the blank when it is ready. The toast on failure stays as it is, and so do the title, the `getIsend()` check and the dialog handling.

Two walk-throughs. First, details fail and the grid returns three photos. Today the user sees the toast, three photos, and a blank text tab with no retry, and the camera button stays hidden. With the change, the same toast shows, the text tab reads the retry prompt, and a tap on it starts one `getSpecialInfo`. A second tap while that request is running does nothing because `specialInfoLoading` is true. If the request succeeds and `getIsend()` returns "0", the camera button appears. Second, the grid returns null and the details succeed. Today a tap on `reply_click` starts both a grid reload and a details reload. With the change, only the grid reloads, because `info` is non-null.

Edge cases. A details failure on a retry goes through the same failure branch, so the prompt is set again and the flag cleared, and the user can keep trying. `info` is only assigned on success and is never reset here, so once loaded the details are never refetched by these paths. That matches the existing comment that `info` stays null after a failed load. `onActivityResult` already copes with a null `info` when building the upload intent, so nothing there changes. The receivers, the camera popup and the request-code constants are untouched. The existing test that drives `PHOTORESOULT` through `onActivityResult` sees no difference.

A test should pin down three things. When the details API fails, `txt_subject` shows the retry prompt, and clicking it issues exactly one more details request even if clicked twice before the response. When the details have loaded, clicking `reply_click` or the text does not request them again. After a failed-then-successful retry, `txt_subject` no longer holds the prompt.

@@ -136,6 +136,11 @@
 
 	private String activeid;
 	private String activename;
+	/**
+	 * True while a getSpecialInfo task is running, so repeated retries do not start a second
+	 * request for the same details.
+	 */
+	private boolean specialInfoLoading = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -210,6 +215,14 @@
 
 		txt_subject.setVisibility(View.GONE);
 		mPullRefreshGridView.setVisibility(View.VISIBLE);
+		// After a failed details load the text tab shows a retry prompt; tapping it loads the
+		// details again. Once info is set loadSpecialInfo ignores the tap.
+		txt_subject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSpecialInfo();
+			}
+		});
 
 		btn_camera = (Button) findViewById(R.id.btn_camera);
 		top_back_btn = (Button) findViewById(R.id.top_back_btn);
@@ -265,6 +278,8 @@
 			@Override
 			public void onHeaderRefresh() {
 				refreshDate();
+				// Pulling down also retries the topic details if they have not loaded yet.
+				loadSpecialInfo();
 			}
 
 			@Override
@@ -276,9 +291,10 @@
 		reply_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry reloads both the photo grid and the topic details.
+				// Retry reloads the photo grid, and the topic details only if they have not loaded
+				// yet, so details already on screen are not fetched again behind a loading dialog.
 				refreshDate();
-				new getSpecialInfo().execute();
+				loadSpecialInfo();
 
 			}
 		});
@@ -286,6 +302,18 @@
 		// starts.
 		setCamera();
 		refreshDate();
+		loadSpecialInfo();
+	}
+
+	/**
+	 * Starts a getSpecialInfo task unless the details have already loaded or a request is still
+	 * running.
+	 */
+	private void loadSpecialInfo() {
+		if (info != null || specialInfoLoading) {
+			return;
+		}
+		specialInfoLoading = true;
 		new getSpecialInfo().execute();
 	}
 
@@ -536,11 +564,17 @@
 		@Override
 		protected void onPostExecute(Subject subject) {
 			
+			specialInfoLoading = false;
 			if (subject == null) {
 				Toast.makeText(SpecialDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				// The text tab offers a retry instead of staying blank; see the txt_subject click
+				// listener.
+				txt_subject.setText("话题内容加载失败，点击重试");
 			} else {
 				// info is set only on success, so it stays null after a failed load.
 				info = subject;
+				// Clear any retry prompt until the formatted text is ready.
+				txt_subject.setText("");
 				String sText = subject.getContent();
 				Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
